On the change-lesson screen, picking another lesson length or school empties the date and time rows, and both fall back to neutral prompts. Nothing tells the student that their own last choice caused it, so it looks as if the input was lost. The time row also invites a time choice when no date is set, although a date has to come first.

Each emptied row should say briefly which choice emptied it and what to pick again. Without a date, the time row and the message shown on tapping it should both ask for the date first.

The date and time rows have two states today. They show either a chosen value or a fixed prompt, which is 选择上课日期 for the date and 选择上课时间段 for the time. Those prompts are literals inside showDatePlaceholder and showTimePlaceholder, so they cannot vary with the reason a row is empty. A row that has just been wiped reads exactly like one that nobody has touched.

The wipe itself is deliberate. When the length selector reports a new position, the listener recomputes lessonMinutes, filters the dates again and calls resetSelection. The school result does the same when the picked id differs from lastClassroomId. The old date and span may not fit the new length or school, so clearing them is sound and I leave it alone. What is missing is the explanation: the code knows the cause at the moment it calls resetSelection, and then drops it.

So the cause has to travel from the caller to the row. I give resetSelection a variant that takes the text for the date row and keeps it in a field, dateHint, which refreshDisplay reads. The length listener passes 时长已改，请重选上课日期 and the school branch passes 学校已改，请重选上课日期. A field is needed because refreshDisplay can run again later, for reasons unrelated to the reset, and the row must still say the same thing then.

I considered a toast at each reset instead, since the screen already uses ToastUtils for its warnings. A toast disappears after a moment, and someone trying several lengths in a row would set off one after another. The row is where the student looks to see what is still missing, and text there stays until a new date is picked. It also adds no step for a student who already understands what happened.

The parameterless resetSelection stays, with its package-level access, and delegates with the neutral date prompt. Any caller that has no student choice to name, probably the reload after a server refusal, keeps the prompt it shows now. I would rather show the plain wording there than guess a cause, because the server's own message is the better explanation in that case.

The time row needs slightly different treatment. After a full reset there is no date, and prompting for a time span points the student at a step they cannot take yet. I therefore let refreshDisplay choose: if selectedDate is empty, the time row shows 请先选择上课日期, otherwise it shows timeHint. The message in the else branch of the time tap, now 请设置上课日期, takes the same wording so that the row and the toast do not phrase one instruction in two ways.

resetTimeSelection clears only the span, and probably runs when a different date comes back from the picker. It needs care, because that can also happen right after a full reset, when the span was already empty. Saying the date changed would be misleading there, since the student has just filled in a blank. So timeHint becomes 日期已改，请重选上课时间段 only if selectedTimeText still holds something at that moment. A full reset puts timeHint back to the neutral wording, which stops an older explanation from surfacing later.

Take a lesson with a date and a span such as 10:00-12:00 on screen, and let the selector report position 2. lessonMinutes becomes baseMinutes + 60 both now and afterwards, and both choices are cleared. Under the present lines the rows then read 选择上课日期 and 选择上课时间段. Under the new lines they read 时长已改，请重选上课日期 and 请先选择上课日期. If a date is picked next, selectedTimeText is already empty, so the time row shows the neutral 选择上课时间段.

Now take the same lesson with only its date replaced. resetTimeSelection finds 10:00-12:00 in selectedTimeText, so the time row reads 日期已改，请重选上课时间段 where it reads 选择上课时间段 at present. If the student moves to a third date before choosing a span, selectedTimeText is empty and timeHint is left as it is. The explanation stays, and it is still true, because the span was lost to a date change.

With the wording supplied from outside, the two placeholder methods would differ only in the TextView they touch. Both set the c2_4 colour and a text size of 15. I fold them into one showRowHint that takes the view and the text, and keep that colour and size so the rows look as they do today. The new sentences are longer than the old prompts, so I keep them short; whether they fit on one line on a narrow phone still has to be checked against the layout.

One thing to verify is whether the selector calls its listener when its index is set from code as well as on a tap. If it does, a programmatic move would also put the length wording in the date row. The clearing already happens in that situation today, so only the sentence would differ, and it would still describe a length that moved. I do not want to add a guard for it without knowing how the widget behaves.

Tests should pin the text of both rows after each kind of reset: new length, new school, new date with a span present, and new date with no span. A sequence is worth covering too, namely date change, then length change, then a date pick, which must end with the neutral time prompt and not the earlier date wording. A last case should call the parameterless reset and expect 选择上课日期 in the date row with 请先选择上课日期 beneath it. LessonDetailFragment and LessonButtonHelper only launch the screen through start, so nothing changes for them.

@@ -149,6 +149,19 @@
     private String selectedTimeText = "";
     private ArrayList<String> hourLabels = new ArrayList<>();
     private String displayDate = "";
+    private static final String DATE_HINT = "选择上课日期";
+    private static final String TIME_HINT = "选择上课时间段";
+    private static final String DATE_FIRST_HINT = "请先选择上课日期";
+    /**
+     * Text of the date row while no date is chosen. resetSelection sets it, so the row can say
+     * which choice cleared the date.
+     */
+    private String dateHint = DATE_HINT;
+    /**
+     * Text of the time row while a date is chosen but no time span is; without a date the row
+     * shows DATE_FIRST_HINT instead.
+     */
+    private String timeHint = TIME_HINT;
     /**
      * Kept in a field so onDestroy can remove the same listener instance from the decor view's
      * ViewTreeObserver.
@@ -356,7 +369,7 @@
                 .setOnSelectedIndexChangedListener(position -> {
                     lessonMinutes = baseMinutes + position * 30;
                     filterAvailableDates();
-                    resetSelection();
+                    resetSelection("时长已改，请重选上课日期");
                     changed = true;
                 });
     }
@@ -432,12 +445,13 @@
         // Date and time are handled separately, so a date can show while the time span still shows
         // its placeholder.
         if (selectedDate == null || TextUtils.isEmpty(selectedDate)) {
-            showDatePlaceholder();
+            showRowHint(dateView, dateHint);
         } else {
             showSelectedDate();
         }
         if (selectedTimeText == null || TextUtils.isEmpty(selectedTimeText)) {
-            showTimePlaceholder();
+            // A time span can only be picked for a date, so without one the row asks for the date.
+            showRowHint(timeView, TextUtils.isEmpty(selectedDate) ? DATE_FIRST_HINT : timeHint);
         } else {
             showSelectedTime();
         }
@@ -459,21 +473,15 @@
     }
 
     /**
-     * 未选择上课日期，显示占位提示
-     */
-    private void showDatePlaceholder() {
-        dateView.setText("选择上课日期");
-        dateView.setTextColor(getResources().getColor(R.color.c2_4));
-        dateView.setTextSize(15);
-    }
-
-    /**
-     * 未选择上课时间段，显示占位提示
-     */
-    private void showTimePlaceholder() {
-        timeView.setText("选择上课时间段");
-        timeView.setTextColor(getResources().getColor(R.color.c2_4));
-        timeView.setTextSize(15);
+     * 未选择上课日期或时间段，在对应的行显示提示文字
+     *
+     * @param rowView 日期行或时间行的文本控件
+     * @param hint 提示文字
+     */
+    private void showRowHint(TextView rowView, String hint) {
+        rowView.setText(hint);
+        rowView.setTextColor(getResources().getColor(R.color.c2_4));
+        rowView.setTextSize(15);
     }
 
     /**
@@ -534,7 +542,7 @@
             }
             if (!school.getId().equals(lastClassroomId)) {
                 lastClassroomId = school.getId();
-                resetSelection();
+                resetSelection("学校已改，请重选上课日期");
             }
             Address address = new Address();
             // Latitude and longitude strings are parsed with -1 passed as the fallback value.
@@ -586,6 +594,17 @@
      * 需要重新选择日期和时间段
      */
     final void resetSelection() {
+        resetSelection(DATE_HINT);
+    }
+
+    /**
+     * 需要重新选择日期和时间段，并在日期行说明原因
+     *
+     * @param hint 日期行的提示文字
+     */
+    private void resetSelection(String hint) {
+        dateHint = hint;
+        timeHint = TIME_HINT;
         selectedDate = "";
         lastDate = "";
         selectedTimeText = "";
@@ -597,6 +616,10 @@
      * 需要重新选择时间段
      */
     private void resetTimeSelection() {
+        // The date is named as the cause only when a chosen time span is really being cleared.
+        if (!TextUtils.isEmpty(selectedTimeText)) {
+            timeHint = "日期已改，请重选上课时间段";
+        }
         selectedTimeText = "";
         selectedDuration.clear();
         refreshDisplay();
@@ -723,7 +746,7 @@
             pickAvailableDurations(daySet);
             openTimePicker();
         } else {
-            ToastUtils.show(activity, "请设置上课日期");
+            ToastUtils.show(activity, DATE_FIRST_HINT);
         }
     }
 
